An MTU session log can only be turned into text. Its toString output is what gets saved for a session, and the only way back to a live object is through a Parcel. Code that later loads a saved session, to check it or to keep logging after an interruption, has to pick the raw JSON apart by hand. There is also no supported way to ask a log for its description, its start and finish times, or which events it holds. The log should be rebuildable from its own saved text, rejecting text that is not a session log, and it should expose its session properties and events read-only.

Today the class holds two Gson trees. sessionInfo carries "Description", "Session start time" and "AppDeviceId", plus "Session finish time" once logSessionFinishTime runs. events is a JsonArray of single-key objects appended by the log methods. toString drops any old "Changes" member from sessionInfo, re-adds events under "Changes" and serializes the whole object. That text is what the program persists: a database helper stores changeTrackerHistory.toString() into change.data.

The only inbound path is the private Parcel constructor, which reads the two separate strings written by writeToParcel. So the stored form and the restorable form are different shapes. Anything that wants to reopen a stored log has to parse it with Gson itself and knows nothing about the structure. The object also exposes no read access at all. Even code holding a live log cannot ask whether the session is finished or how many times "Firmware update" was logged.

I want a public static factory beside the four create methods that takes exactly the text toString produces. It should validate that text and split it back into the two fields. I also want plain accessors over those fields.

I prefer parsing the toString shape to accepting the two-string Parcel shape. The stored text is what actually exists outside the process, and I must not change it. The factory follows the pattern the existing factories use: it checks arguments, throws IllegalArgumentException naming what is missing, and then calls a constructor.

The factory wraps JsonParser.parse, the same call style the Parcel constructor already uses. It turns a JsonParseException into IllegalArgumentException so callers face a single exception type. Empty input most likely parses to JsonNull, so I treat anything that is not a JSON object as an error instead of relying on that detail.

The three required properties must be present as JSON strings. A small requireString helper builds its message as "Missing " + key, so the messages come out as "Missing Description", "Missing Session start time" and "Missing AppDeviceId". These match the wording of the existing "Missing ..." messages. "Session finish time" stays optional, because an unfinished session is valid.

The factory takes "Changes" out of the parsed object with JsonObject.remove and uses it as the event array. Doing this rather than leaving it in place keeps the invariant stated on sessionInfo, that "Changes" only appears there because toString put it there. When toString later removes and re-adds the member, the result is the same either way. The restored object is built through a new private constructor taking the two trees, which does not clash with the string or Parcel constructors.

Event validation has one trap. toString uses a default GsonBuilder, which drops JSON null members. addEntry is package-private and explicitly stores a null value as JSON null. Such an event, for example {"MTU selected":null}, therefore serializes as {} and comes back with zero keys. Requiring exactly one key would reject logs this class itself produced. So the factory rejects only elements that are not objects or that carry more than one key, and it accepts empty ones. A missing or JSON-null "Changes" yields an empty event array, and a non-array "Changes" is an error.

After restoring, the existing log methods keep appending to the same events array, so resumed logging continues after the restored entries in call order. A restored log serializes its properties in the order they were parsed, with "Changes" last.

For reading, the getters return the stored strings for description, start time, app device id and finish time. Each returns null when the property is absent or not a string, and isFinished is true once a finish time exists. Because fromJson already guarantees the three required properties, the null case only matters for Parcel-restored objects built from odd input.

For events, getEventCount returns the array size. getEventKeys returns an unmodifiable list of each event's first and only key, with repeats kept. countEvents counts events with a given key. getEventValues returns the string values of flat events under a key, which is exactly what the cancel and abort methods need, since both write "Firmware update" and differ only in the value. Nested events such as "Start Remove MTU", and null values, are skipped by getEventValues. The key list yields null for an empty restored event.

I hand out strings and unmodifiable lists rather than the JsonArray itself so callers cannot mutate the log behind its back. I avoid JsonElement.deepCopy, whose visibility depends on the Gson version.

Take one example. For the text {"Description":"MTU Remove","Session start time":"T","AppDeviceId":"abc","Changes":[{"Start Remove MTU":{"SerialNumber":"123"}},{"Firmware update":"Cancelled"}]}, today there is no way to get a log object back. With the new factory, getDescription gives "MTU Remove" and isFinished is false. getEventCount is 2, getEventKeys is ["Start Remove MTU", "Firmware update"], and getEventValues("Firmware update") is ["Cancelled"]. Calling abortFirmwareUpdate afterwards makes that list ["Cancelled", "Aborted"]. A second example: the same text without "AppDeviceId" throws IllegalArgumentException("Missing AppDeviceId"), and "[1,2]" throws for not being a JSON object.

Nothing existing changes behavior. The factories, log methods, toString, the Parcel format and CREATOR stay as they are. Only imports for JsonElement, JsonParseException, ArrayList, Collections, List and Map are added. The header comment and the two field comments need a sentence each, so they stay true about restoring and about zero-key restored events.

Tests should pin a round trip, where toString then the factory then toString gives identical text for a finished session. They should also pin appending after restore, the null-dropped event case, each missing-property message, non-object input, malformed JSON, and a "Changes" value that is not an array.

@@ -4,7 +4,9 @@
  * its arguments and appends one single-key object to the events array, in call order. toString
  * attaches the events under "Changes" and serializes the whole session, while the Parcelable
  * methods carry sessionInfo and events as two separate JSON strings that the parcel constructor
- * parses back in the same order.
+ * parses back in the same order. A log can also be rebuilt from its own toString text, which moves
+ * "Changes" back into the events array, and its session properties and events can be read back
+ * through read-only accessors.
  */
 package com.selvomex.readyapp.orderlog;
 
@@ -26,21 +28,28 @@
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 
 public class MtuOrderLog implements Parcelable {
     /**
-     * Session-level properties; "Changes" is inserted only by toString, and the finish time only
-     * by logSessionFinishTime.
+     * Session-level properties; "Changes" is inserted only by toString (and taken out again when a
+     * log is restored from that text), and the finish time only by logSessionFinishTime.
      */
     private JsonObject sessionInfo;
     /**
      * Ordered event list; each element appended by this class has one key, and repeated keys
-     * across elements are all kept.
+     * across elements are all kept. A restored element may have no key when its only value was
+     * JSON null, since serialization drops null members.
      */
     private JsonArray events;
 
@@ -66,6 +75,44 @@
     public static MtuOrderLog createMtuRemove(Date sessionStart, String appDeviceId) {
         if (appDeviceId == null) throw new IllegalArgumentException("Missing appDeviceId");
         return new MtuOrderLog("MTU Remove", DateUtils.formatUtc(sessionStart), appDeviceId);
+    }
+
+    /**
+     * Rebuilds a log from the text produced by toString, so a stored session can be inspected or
+     * resumed; later log calls append after the restored events. Throws IllegalArgumentException
+     * when the text is not a JSON object, a required session property is missing or not a string,
+     * "Changes" is not an array, or an event is not an object with at most one key.
+     */
+    public static MtuOrderLog fromJson(String json) {
+        if (json == null) throw new IllegalArgumentException("Missing json");
+        JsonElement root;
+        try {
+            root = (new JsonParser()).parse(json);
+        } catch (JsonParseException e) {
+            throw new IllegalArgumentException("Malformed log", e);
+        }
+        if (root == null || !root.isJsonObject()) {
+            throw new IllegalArgumentException("Log is not a JSON object");
+        }
+        JsonObject info = root.getAsJsonObject();
+        requireString(info, "Description");
+        requireString(info, "Session start time");
+        requireString(info, "AppDeviceId");
+        JsonArray restored = new JsonArray();
+        JsonElement changes = info.remove("Changes");
+        if (changes != null && !changes.isJsonNull()) {
+            if (!changes.isJsonArray()) {
+                throw new IllegalArgumentException("Changes is not an array");
+            }
+            for (JsonElement event : changes.getAsJsonArray()) {
+                // An empty object is accepted: addEntry with a null value serializes to {}.
+                if (!event.isJsonObject() || event.getAsJsonObject().entrySet().size() > 1) {
+                    throw new IllegalArgumentException("Malformed event: " + event);
+                }
+                restored.add(event);
+            }
+        }
+        return new MtuOrderLog(info, restored);
     }
 
     public void startRemove(String serialNumber) {
@@ -127,6 +174,31 @@
     }
 
     /**
+     * Used by fromJson once the session object has been validated and "Changes" split off.
+     */
+    private MtuOrderLog(JsonObject sessionInfo, JsonArray events) {
+        this.sessionInfo = sessionInfo;
+        this.events = events;
+    }
+
+    private static void requireString(JsonObject object, String key) {
+        if (stringProperty(object, key) == null) {
+            throw new IllegalArgumentException("Missing " + key);
+        }
+    }
+
+    /**
+     * Returns the property as a string, or null when it is absent or not a JSON string.
+     */
+    private static String stringProperty(JsonObject object, String key) {
+        JsonElement value = object.get(key);
+        if (value == null || !value.isJsonPrimitive() || !value.getAsJsonPrimitive().isString()) {
+            return null;
+        }
+        return value.getAsString();
+    }
+
+    /**
      * Wraps a single key/value pair as an object, used as the payload of a nested event.
      */
     private JsonObject createEntry(String key, String value) {
@@ -228,6 +300,33 @@
         // Stored on sessionInfo rather than as an event; calling it again overwrites the previous
         // finish time.
         sessionInfo.addProperty("Session finish time", DateUtils.formatUtc(time));
+    }
+
+    /**
+     * Session properties as stored in sessionInfo; each returns null when the property is absent
+     * or not a string.
+     */
+    public String getDescription() {
+        return stringProperty(sessionInfo, "Description");
+    }
+
+    public String getSessionStartTime() {
+        return stringProperty(sessionInfo, "Session start time");
+    }
+
+    public String getAppDeviceId() {
+        return stringProperty(sessionInfo, "AppDeviceId");
+    }
+
+    /**
+     * The formatted finish time, or null until logSessionFinishTime has been called.
+     */
+    public String getSessionFinishTime() {
+        return stringProperty(sessionInfo, "Session finish time");
+    }
+
+    public boolean isFinished() {
+        return getSessionFinishTime() != null;
     }
 
     /**
@@ -259,6 +358,64 @@
         JsonObject o = new JsonObject();
         o.add(key, object);
         events.add(o);
+    }
+
+    public int getEventCount() {
+        return events.size();
+    }
+
+    /**
+     * Keys of the events in call order, repeated keys included; a restored event that lost its
+     * only key to a dropped null value yields a null entry.
+     */
+    public List<String> getEventKeys() {
+        List<String> keys = new ArrayList<String>();
+        for (JsonElement event : events) {
+            keys.add(eventKey(event));
+        }
+        return Collections.unmodifiableList(keys);
+    }
+
+    public int countEvents(String key) {
+        if (key == null) {
+            throw new IllegalArgumentException("Missing key");
+        }
+        int count = 0;
+        for (JsonElement event : events) {
+            if (key.equals(eventKey(event))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * String values of flat events with the given key, in call order; for "Firmware update" these
+     * are "Cancelled" or "Aborted". Nested events and null values are skipped.
+     */
+    public List<String> getEventValues(String key) {
+        if (key == null) {
+            throw new IllegalArgumentException("Missing key");
+        }
+        List<String> values = new ArrayList<String>();
+        for (JsonElement event : events) {
+            if (!event.isJsonObject()) {
+                continue;
+            }
+            JsonElement value = event.getAsJsonObject().get(key);
+            if (value != null && value.isJsonPrimitive()) {
+                values.add(value.getAsString());
+            }
+        }
+        return Collections.unmodifiableList(values);
+    }
+
+    private static String eventKey(JsonElement event) {
+        if (!event.isJsonObject()) {
+            return null;
+        }
+        Iterator<Map.Entry<String, JsonElement>> entries = event.getAsJsonObject().entrySet().iterator();
+        return entries.hasNext() ? entries.next().getKey() : null;
     }
 
     public void cancelFirmwareUpdate() {
